When sharing an order fails on any platform other than WEIXIN, WEIXIN_CIRCLE or SINA, the loading dialog just disappears and the user is told nothing. Show a short failure toast there too, so every failed share is visible. Keep the three platforms' messages as they are.

onError dismisses the dialog if it is showing and then looks at the platform. WEIXIN and WEIXIN_CIRCLE fall into the outer else and toast the throwable's message; SINA gets the same toast from the nested if. Anything else matches neither branch, so the callback ends without a word. The user sees the dialog go away and gets no word that the share failed, while a finished one toasts 成功了, which is the gap I want to close.

The shortest route would be to drop the platform check and toast t.getMessage() for everybody. I prefer not to: the present code picks out three platforms for that text, probably because their messages are fit to read, and for the others I would start reading a throwable that is ignored today. A fixed 失败了 is safer and suits a short toast. Since all cases now end in a toast, I choose the text first and build the toast once, which also removes the two identical toast blocks.

Take an error from QQ with the message "not installed". Under the present lines nothing appears after the dismissal; under the new ones a long toast reads 失败了. The same throwable from SINA gives a toast reading "not installed" both before and after. A null message on the three named platforms is still passed to the toast as it is, and a null throwable there still throws, while on other platforms the throwable stays unread. One new demand follows: those other platforms now need a usable shareView.context, as the named ones already do.

The header comment says only success and cancel always toast, so it has to include errors. OrderDetailShareOwnView constructs the listener with itself, and that keeps working because the constructor is untouched. A test should pin the fixed text for an unnamed platform, the throwable's message for each of the three, exactly one toast per error, and the dismissal in every case.

@@ -1,6 +1,6 @@
 /*
  * Share callbacks for the order detail share view. onStart shows the view's shareHelper loading
- * dialog; the result, error and cancel callbacks dismiss it if it is showing. Success and cancel
+ * dialog; the result, error and cancel callbacks dismiss it if it is showing. All three
  * always show a toast. shareHelper must be set before any callback arrives, or the first access
  * throws NullPointerException.
  */
@@ -52,19 +52,16 @@
         if (this.shareView.shareHelper.isShowing()) {
             this.shareView.shareHelper.dismiss();
         }
-        // Error toasts carry the throwable's message and appear only for WEIXIN, WEIXIN_CIRCLE and
-        // SINA. An error from any other platform only dismisses the dialog.
-        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (platform == SHARE_MEDIA.SINA) {
-                Toast toast = Toast.makeText(this.shareView.context, t.getMessage(), Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        } else {
-            Toast toast = Toast.makeText(this.shareView.context, t.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+        // Error toasts carry the throwable's message for WEIXIN, WEIXIN_CIRCLE and SINA. Any other
+        // platform gets a fixed text, and its throwable is not read.
+        String message = "失败了";
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.SINA) {
+            message = t.getMessage();
         }
+        Toast toast = Toast.makeText(this.shareView.context, message, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
